The loop that builds the shelf table is harder to follow than its job requires. It fills a set of column values that nothing ever uses, reads the book id separately in each branch, and checks several times per book whether a folder already exists. Tidy it so each decision is made once, and keep every shelf row, its order and the completion flag exactly as they are.

The loop sorts each book into one of two cases, top-level item or folder child, and writes rows through `insertShelfItem`. Around that simple job there is leftover work. A `ContentValues` named `cv` is created before the loop and given `shelfItemId` and `shelfItemClass` for each new top-level book, but it is never passed to anything. The insert takes its values as plain arguments, so the two puts only suggest a second write path that does not exist. In the same branch `className` is overwritten with the shelf class just so it can be the last argument of the next call.

The folder branch has a different problem: one question is asked three ways. `containsKey` decides whether the folder row is needed, then `get` is compared with null to choose the child order, then `get` runs again to add one. All of these ask whether this class has been met before. A reader has to work out that the first check and the null check always agree, which they do because only non-null orders are ever put in the map. Both branches also contain the same statement reading `id`.

I want a single lookup whose result drives a single `if`. With no previous order, the folder row is inserted and the child order is 1000000; otherwise the child order is the previous one plus one. I considered a separate set of inserted folders, but the map already holds that fact and a second structure would have to be kept in step with it. Splitting the branches into helper methods is also possible, but both advance `maxBookCaseOrder`, so the counter would have to become a field or be passed back, which costs more than it clarifies.

Take two books of class "History" with ids 7 and 9, followed by id 4 with class "0" and type 1, not yet on the shelf. The present lines insert a folder with order 1000001, children 7 and 9 with child orders 1000000 and 1000001, then book 4 with item type 1 and order 1000002. The new lines give the same four inserts in the same sequence. A type 13 book still gets item type 5 and order 100000000 without moving the counter, and an id already on the shelf is still skipped before the counter moves.

Reading `id` ahead of the branch has one theoretical effect: if that read threw for the first book of a class, the folder row would not have been inserted yet, whereas today it would. With a readable `id` column nothing differs. The callers invoke `createShelfItems()` without arguments and use no result, so they are unaffected. A test should pin the full sequence of insert arguments for a mix of repeated classes, class "0", a type 13 book and an already shelved id.

@@ -8,7 +8,6 @@
  */
 package app.bookshelf;
 
-import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
 
@@ -26,22 +25,19 @@
 		try {
 			cursor = DBAdapter.getInstance().execRawQuery("select * from booklist order by readlasttime desc");
 
-			ContentValues cv = new ContentValues();
 			if (cursor != null && cursor.getCount() > 0) {
 				int maxBookCaseOrder = 1000000;
 				while (cursor.moveToNext()) {
 					String className = cursor.getString(cursor.getColumnIndex("class"));
+					int id = cursor.getInt(cursor.getColumnIndex("id"));
 					// books without their own class are placed directly on the shelf
 					if (TextUtils.isEmpty(className) || "\u5168\u90e8\u56fe\u4e66".equals(className)
 							|| "0".equals(className) || "\u4e66\u67b6".equals(className)) {
-						int id = cursor.getInt(cursor.getColumnIndex("id"));
 						int type = cursor.getInt(cursor.getColumnIndex("type"));
 						// Ids already on the shelf are skipped before the counter moves, so reruns
 						// do not leave gaps in the order.
 						if (DBAdapter.getInstance().queryShelfItemIsExistById(id))
 							continue;
-						cv.put("shelfItemId", id);
-						cv.put("shelfItemClass", "\u4e66\u67b6");
 						int itemType;
 						int itemOrder;
 						// Type 13 books get item type 5 and a fixed order far above the counter,
@@ -53,20 +49,20 @@
 							itemType = 1;
 							itemOrder = ++maxBookCaseOrder;
 						}
-						className = "\u4e66\u67b6";
-						DBAdapter.getInstance().insertShelfItem(id, itemType, itemOrder, -1, className);
+						DBAdapter.getInstance().insertShelfItem(id, itemType, itemOrder, -1,
+								"\u4e66\u67b6");
 					} else {
-						// The map doubles as the set of folders already inserted, since every
-						// class in it has had its folder item written.
-						if (!classNameMap.containsKey(className)) {
+						// The map holds the last child order of every folder already inserted, so
+						// a class without an entry still needs its folder item.
+						Integer lastChildOrder = classNameMap.get(className);
+						int childOrder;
+						if (lastChildOrder == null) {
 							DBAdapter.getInstance().insertShelfItem(-1, 2,
 									++maxBookCaseOrder, -1, className);
+							childOrder = 1000000;
+						} else {
+							childOrder = lastChildOrder + 1;
 						}
-						int id = cursor.getInt(cursor.getColumnIndex("id"));
-						// For example, the first book of a class gets child order 1000000, and the
-						// next gets 1000001.
-						int childOrder = classNameMap.get(className) == null ? 1000000 : classNameMap
-								.get(className) + 1;
 						DBAdapter.getInstance().insertShelfItem(id, 3, -1, childOrder, className);
 						classNameMap.put(className, childOrder);
 					}
